The saved-layout card test works with a single saved layout, so it would still pass if confirming the add-card dialog added every layout it offers instead of the chosen one. Cover the case where another layout is offered but not picked, and show it stays off the homepage.

The test saves one layout, "Evening Study", checks that its name is absent from the homepage, picks its row in the dialog, confirms, and waits for the name to appear. With only one saved layout, choosing a row and adding everything look the same. A dialog that ignored the selection would give the same result as one that honoured it, so the choice itself goes unchecked.

I save a second layout, "Morning Study", from the same workspace before the homepage opens, and leave it unpicked. Extending this test seems better to me than writing a separate one, because a new test would repeat the whole path to the dialog just to add one more name. The existing checks on "Evening Study" stay as they are. The homepage must show neither layout at the start, and at the end it must still not show "Morning Study".

Saying that a name is absent proves little if the dialog never offered it. So while the collected text views are still unfiltered, I also require one that reads exactly "Morning Study". This has to happen before the `removeIf` that keeps only "Evening Study". Timing matters too: the wait ends on the first poll that finds "Evening Study", and a wrongly added card could be drawn a moment later. I therefore idle and collect the texts afresh before the last check. That relies on the dialog listing each layout by name, as it does for the existing one, which is probably so but has to be confirmed by running the test.

Suppose confirming adds both layouts and the homepage texts include "Evening Study" and "Morning Study". The present lines pass, since they only ask for the first name. The new lines fail on the final `assertFalse`, and the message lists the texts that were found. If only "Evening Study" is added, both versions pass. If the dialog lists only "Evening Study", the present lines pass and the new ones stop at the offer check, before any row is clicked.

@@ -155,11 +155,15 @@
         ReaderSuiteMainActivity main = Robolectric.buildActivity(ReaderSuiteMainActivity.class).setup().get();
         idle();
         SignedInApp.catalogHolds("LLS:LEB", "Lexham English Bible", "text.monograph.bible");
+        // A second layout that is never picked, so the test can tell adding the chosen layout from
+        // adding every layout the dialog offers.
+        WorkspaceLayoutsManager.INSTANCE.saveWorkspaceAsLayout(WorkspaceManager.INSTANCE.getCurrentWorkspace(), "Morning Study");
         WorkspaceLayoutsManager.INSTANCE.saveWorkspaceAsLayout(WorkspaceManager.INSTANCE.getCurrentWorkspace(), "Evening Study");
         openHomepage(main);
         List<String> texts = visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Lexham English Bible"));
         assertFalse(texts.toString(), texts.contains("Evening Study"));
+        assertFalse(texts.toString(), texts.contains("Morning Study"));
 
         List<View> addButtons = new ArrayList<>();
         find(main.getWindow().getDecorView(), ImageView.class, addButtons);
@@ -174,6 +178,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<View> rows = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), TextView.class, rows);
+        // The other layout must be on offer too, or its absence from the homepage at the end would
+        // prove nothing.
+        assertTrue("Morning Study is not offered",
+                rows.stream().anyMatch(view -> "Morning Study".contentEquals(((TextView) view).getText())));
         // Keeps only the text views that read exactly "Evening Study"; the click goes to the first
         // one's parent view.
         rows.removeIf(view -> !"Evening Study".contentEquals(((TextView) view).getText()));
@@ -187,6 +195,13 @@
             return texts.contains("Evening Study");
         });
         assertTrue(texts.toString(), texts.contains("Evening Study"));
+
+        // The wait ends as soon as the chosen card shows, so the homepage gets time to settle and
+        // its texts are collected afresh before the layout that was not picked is ruled out.
+        idle();
+        texts.clear();
+        visibleTexts(main.getWindow().getDecorView(), texts);
+        assertFalse(texts.toString(), texts.contains("Morning Study"));
     }
 
     @Test
